The download callbacks in UpdatePresenter each work out by hand whether the update dialog is still open and whether it has a progress bar. The same pair of null tests is written three times in two different styles, and it hides the one thing each callback does to the bar. The code that replaces an old dialog also dismisses it by hand, although the class already has a method for that. Please make each callback state its effect on the bar directly, with the closed-dialog rule kept in one place. Users must see the same behaviour as today.

The awkward part of this class is how the download callbacks reach the progress bar. The field updateDialog goes null as soon as the dialog is dismissed, while the download may keep running. Every callback therefore has to ask whether there is still a dialog, and then whether that dialog gives back a bar. Both questions are legitimate. What bothers me is that the answer is spelled out afresh each time, deep inside nested anonymous classes.

In onStart, two early returns precede a single useful statement, the one that makes the bar visible. In onProgress, the same two returns come before the bar is made visible and given a percentage. In onFinish, the shape flips: the tests are positive and nested, and the useful statement sets the bar to 100. A reader has to compare three versions of one rule to find out that they agree.

The early returns carry a second cost. A bare return at the top of a callback says that nothing after it matters once the dialog is gone. That happens to hold for onStart and onProgress, because all they do after logging is touch the bar. Anyone who later adds work below those returns, work that has nothing to do with the dialog, would lose it silently whenever the user closes the dialog early. I prefer the condition to cover only the bar.

My approach is to name the operations. One small private method answers which bar is current, giving null if there is no dialog or the dialog has no bar. Two more sit on top of it: one reveals the bar, the other moves it to a percentage, and each does nothing when there is no bar. They belong right after dismissDialog, since that is the method that sets the field to null and so creates the case they absorb.

I keep revealing and setting the percentage apart because the callbacks differ in exactly that respect. onStart only reveals, onProgress does both, and onFinish only sets the value. A single method that always did both would make onFinish show a bar that had never been visible, for instance if a download finished without any start or progress call before it. The dialog is dismissed immediately afterwards, so hardly anyone would notice, but it would still be a change of behaviour that nobody asked for.

I also consider lifting the whole download callback out into a named class. That would flatten the nesting, but it would move a lot of code that is fine as it stands, including the install step, and the repeated tests would simply travel with it. Reading the bar once when the download begins and holding on to it is worse: the callbacks would then go on updating a bar whose dialog has already been dismissed. Looking it up from the field each time keeps the current rule.

Take an open dialog with a bar and a progress value of 0.374. Today onProgress passes both tests, makes the bar visible, computes 37 by truncation and sets that. With the named operations it reveals the bar and then sets (int) (0.374 * 100), which is again 37, in the same order. The comment about truncation remains true and stays beside the conversion, because the fraction is what this callback receives and the percentage is what the bar wants.

Now take the same value after the user has closed the dialog. Today updateDialog is null, so onProgress writes its log entry and returns at the first test. Afterwards it writes the same entry, both operations find no bar, and nothing else happens. A dialog that is open but hands back a null bar goes the same way: the second test returns early today, and in future the lookup yields null and both operations do nothing.

onProgress will now look the bar up twice per call instead of once. getProgressBar is probably a plain getter on the dialog, so the cost should be negligible even for frequent progress events, though I want to check that it does not build a view each time. If it turned out to be expensive, the two operations could share one lookup, but I would not complicate the callbacks on that suspicion alone.

onFinish keeps its outer test of updateDialog, and that is deliberate. The test decides more than whether the bar can be touched: it also governs the dismissal and the log message about it. dismissDialog alone tolerates a null field, but the message would then appear even when there was nothing to dismiss. So only the inner lookup and its own null test give way, and with a dialog present the sequence stays at 100, dismiss, log.

The other spot that handles the dialog by hand is in hasNewApp, where an earlier dialog is dismissed before the field is replaced. It calls dismiss directly and leaves the field pointing at the dead dialog for a moment, whereas dismissDialog does both halves. Calling that method there gives closing a dialog a single meaning in the class. The surrounding test stays, because the isShowing message should still be written only when there was an old dialog.

The one difference is that the field is null between the dismissal and its replacement. Nothing in that stretch reads it, and the two log calls there print fixed text. These callbacks update views, so they should be arriving on the main thread and cannot slip in between, but I would confirm that for the library in use. Even if one did, it would find no bar and skip its work, which is kinder than writing to a dismissed dialog.

The comment on updateDialog says that the download callbacks test for null themselves. That stops being accurate, so it has to say instead that the bar is reached through the helper methods and that onFinish still checks the field for the dismissal. The remark about a user closing the dialog during a download moves from onStart to the lookup, where it explains why null is an ordinary answer. Nothing public changes: the static apkFilePath and expectedMd5, which the APK utility class relies on, are untouched.

A test should pin down the behaviour and not the helpers. With a dialog that supplies a bar, onStart should make it visible without setting a value, onProgress with 0.374 should leave it visible at 37, and onFinish should set 100 without touching visibility and then dismiss. With the dialog closed first, all three should complete without an exception and without touching the old bar. A second update reply arriving while a dialog is open should dismiss the first dialog exactly once.

@@ -70,8 +70,9 @@
     public static String expectedMd5 = "";
 
     /**
-     * The dialog currently shown. dismissDialog nulls it, and the download callbacks test for null
-     * so they skip UI work once the dialog is closed.
+     * The dialog currently shown. dismissDialog nulls it. The download callbacks reach its bar only
+     * through revealProgressBar and setDownloadPercent, which skip the UI work once the dialog is
+     * closed. onFinish also tests the field to decide whether there is a dialog to dismiss.
      */
     private AppUpdateDialog updateDialog;
     /**
@@ -118,6 +119,39 @@
     }
 
     /**
+     * The bar of the dialog currently shown, or null when no dialog is open or the dialog has no
+     * bar. The user may close the dialog while the download keeps running, so null is an ordinary
+     * answer here and not an error.
+     */
+    private ProgressBar currentProgressBar() {
+        if (updateDialog == null) {
+            return null;
+        }
+        return updateDialog.getProgressBar();
+    }
+
+    /**
+     * Makes the bar visible, or does nothing when there is no bar.
+     */
+    private void revealProgressBar() {
+        ProgressBar progressBar = currentProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the bar to a whole percentage, or does nothing when there is no bar. Visibility is left
+     * alone, so onFinish can set the last value without revealing a bar that was never shown.
+     */
+    private void setDownloadPercent(int percent) {
+        ProgressBar progressBar = currentProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
      * ======================== 版本升级 ❤️❤️
      *
      * @param source
@@ -185,7 +219,7 @@
                 // An old dialog is dismissed before the field is replaced, so repeated checks
                 // never stack two dialogs.
                 if (updateDialog != null) {
-                    updateDialog.dismiss();
+                    dismissDialog();
                     Logger.debug("AppUpdatePresenter", "mUpdateDialog  isShowing");
                 }
 
@@ -215,35 +249,16 @@
                                 @Override
                                 public void onStart() {
                                     Logger.info("AppUpdatePresenter", "onStart ");
-                                    // The user may have closed the dialog while the download kept
-                                    // running, which leaves the field null.
-                                    if (updateDialog == null) {
-                                        return;
-                                    }
-                                    ProgressBar pb = updateDialog.getProgressBar();
-                                    if (pb == null) {
-                                        return;
-                                    }
-                                    pb.setVisibility(View.VISIBLE);
+                                    revealProgressBar();
                                 }
 
                                 @Override
                                 public void onProgress(float progress, long max) {
                                     Logger.info("AppUpdatePresenter", "progress = " + progress + " totalSize = " + max);
-                                    if (updateDialog == null) {
-                                        return;
-                                    }
-
-                                    ProgressBar pb = updateDialog.getProgressBar();
-                                    if (pb == null) {
-                                        return;
-                                    }
-
-                                    pb.setVisibility(View.VISIBLE);
+                                    revealProgressBar();
                                     // Converts the fraction to a percent by truncation. For
                                     // example, 0.374 becomes 37, matching the 100 set in onFinish.
-                                    int ret = (int) (progress * 100);
-                                    pb.setProgress(ret);
+                                    setDownloadPercent((int) (progress * 100));
                                 }
 
                                 @Override
@@ -256,10 +271,7 @@
                                 public boolean onFinish(File apkFile) {
                                     Logger.info("AppUpdatePresenter", "onFinish ");
                                     if (updateDialog != null) {
-                                        ProgressBar pb = updateDialog.getProgressBar();
-                                        if (pb != null) {
-                                            pb.setProgress(100);
-                                        }
+                                        setDownloadPercent(100);
                                         dismissDialog();
                                         Logger.debug("AppUpdatePresenter", "mUpdateDialog dismiss");
                                     }
